The mall rules test checks only the happy path around each limit. It never shows that a refused + stays refused on later taps, or that the cart's own + obeys the per-order limit. It never checks that cancelling the clear-line question keeps the line, or that the order list stops loading once it has shown its no-more row. Re-checking an unchecked row is not shown to bring the header and select-all back. Two of the toast waits could pass on a stale toast with the same text. These edge and invalid-input paths should be pinned down so regressions fail the test.

The three tests each cover one rule, but mostly one side of it. The cart test unchecks the rice row and checks that the total drops, that its header is no longer checked and that select-all is cleared. It never shows the reverse: putting the row back should restore the header and select-all. A selection that follows the rows only on the way down would pass as things stand.

The cart test also reads rows(list).get(rice) using the index that AppRun.rowWith found in the RecyclerView. The comment admits that the adapter position and the data index are "taken to be" the same. Nothing checks that assumption. If a header or footer ever shifted the positions, riceRow would be some other row. totalText(list, riceRow) would then leave out the wrong amount, and the failure would show up as a puzzling total mismatch. I want the test to first check that the data row it reads is a goods row titled "东北大米 5kg". Then a position mismatch fails at its real cause.

For the re-check, the cart activity is still alive after the balance screen opens, because the test already toggles selectAll on it afterwards. So I can check the rice box again right after the balance assertions. Earlier, select-all had checked everything and only the rice was cleared. Re-checking it should therefore make every row checked again. The rice header at riceRow.getHeaderPosition() should read isHeaderChecked() true, selectAll.isChecked() should be true, and the total should equal totalText(list, null). The select-all on-then-off step that follows still holds, since it clears every row whatever its state.

The limit test has a subtler weakness. After the third + it waits for ShadowToast.getTextOfLatestToast() to equal "红富士苹果 2.5kg每单限购2份". If any earlier step had already shown that toast, the wait would pass at once, even if the + tap produced nothing. The same is true of the want-to-buy loop. It works today only because "0" and "51" give different warnings, so each wait must see a new toast. I want to add another too-large value. "100" is well past the range, not just one over it. Its warning would match the one for "51", so without clearing the toast record the check for "100" would prove nothing. Calling ShadowToast.reset() before each attempt fixes this. It comes from the Robolectric class the file already imports, and it empties the shown-toast list. Each wait then has to see a toast raised by the tap just made.

With the reset in place I can also tap + on the apple more than once. The loop makes two refused taps, and after each one the quantity from MallSteps.quantity(fruit, apple) must still be 2. This guards against a limit check that is applied once and then forgotten, or a count that creeps past the limit on a second tap.

The cart screen has its own + button, iv_increase, next to the iv_decrease the test already taps. The test never checks that the limit holds there. At the moment the cart opens, the apple line is at 2. That is the limit the goods page just refused to pass. So a + in the cart should bring the same toast and leave rows(list).get(row).t.quantity at 2. I compare with == inside assertTrue rather than assertEquals. This follows the existing `t.quantity == 1` wait and avoids any ambiguity between the long and Object overloads if the field is boxed.

The clear-line question is tested only on its confirm side. Minus at 1 opens "确定要清空该商品?" and the test presses the positive button. The cancel side is just as much a rule: declining must leave the line in place at quantity 1, not quietly drop it to 0 or remove it. So the minus at 1 is tapped first and answered with BUTTON_NEGATIVE. After a short Host.advance(100), the row must still be a goods row titled "红富士苹果 2.5kg" with quantity 1. Only then does the test tap minus again and confirm, and the existing noneMatch wait checks that the line is gone. This probably relies on the dialog having a negative button, which a yes/no confirmation normally has. MallSteps.alert should find the second dialog as it finds the first.

Here is one worked example. With the apple at 1 in the cart, the present flow taps minus, confirms, and expects no apple row. It never learns whether declining would have kept the line. Under the new flow, the same state first gets minus, then cancel. rows(list) must still hold the apple with quantity 1, and a build that removed the line on any answer would now fail there.

The order test waits until the last row reads "没有更多数据了" and stops. The edge I care about is what happens next. Reaching the end of a finished list must not start another load, which could append duplicates or replace the no-more row with a loading row. So I record adapter.getData().size() once the no-more row shows, bring the last row into view again with Host.row, and advance. The size must be unchanged, and the last row must still read the no-more text. In numbers: if the list ended with, say, 20 orders, it must still hold 20 after the extra scroll, not 30.

For the want-to-buy loop, the warning is picked as "0".equals(count) ? too-small : too-large. "100" therefore expects "请填写小于50的数量", the same as "51". The loop comment and the one above the ternary need to say that every value but 0 is too large. The values stay outside the accepted 1–50 range, so the dialog rule being checked is unchanged.

The header comment at the top of the file describes the rules tested. It needs to reflect the new checks: re-checking restores the header and select-all, the limit holds on repeated taps and in the cart, cancelling the clear question keeps the line, and the order list loads nothing after its last page. Otherwise the summary would understate what the test pins down.

None of this loosens an existing assertion. Every current check stays in its place, and the new ones add cases around it. No helper changes: rows() and totalText() work as before, and no new imports are needed, since assertTrue and ShadowToast are already imported.

To sum up what the new cases should pin down: the data row at the RecyclerView index is the rice. Re-checking restores header, select-all and the full total. A refused + stays refused on every tap and in the cart. Cancel keeps the line at 1. A too-large value far outside the range is refused. A finished order list stays finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the mall screens from sign-in through Robolectric to check three rules. The cart total is
  * the sum of price × quantity over the checked goods rows, and the section and select-all boxes
- * follow the row boxes. Quantities stop at a per-order limit, the want-to-buy dialog refuses
- * counts outside its range, and minus at one asks before clearing the line. The order list loads
- * further pages until the server has no more. Navigation and waiting go through MallSteps and
+ * follow the row boxes both when a row is unchecked and when it is checked again. Quantities stop
+ * at a per-order limit on every further tap, on the goods page and in the cart alike, the
+ * want-to-buy dialog refuses counts outside its range, and minus at one asks before clearing the
+ * line, keeping it when the question is cancelled. The order list loads further pages until the
+ * server has no more, and loads nothing after that. Navigation and waiting go through MallSteps and
  * Host, while rows() and totalText() read the cart adapter's own data to work out each expected
  * total.
  */
@@ -63,11 +65,14 @@
         assertEquals(totalText(list, null), total.getText().toString());
 
         // Unchecks one line. The same index is then used on rows(), so the row's position in the
-        // RecyclerView and in the data list are taken to be the same.
+        // RecyclerView and in the data list must be the same; the data row found there is checked
+        // to be the rice itself, so a mismatch fails here rather than as a wrong total.
         int rice = AppRun.rowWith(list, "东北大米 5kg");
         ((CheckBox) Host.row(list, rice).findViewById(R.id.cb_select)).setChecked(false);
         Host.advance(100);
         ShopcartSectionDomain riceRow = rows(list).get(rice);
+        assertFalse(riceRow.isHeader);
+        assertEquals("东北大米 5kg", riceRow.t.title);
         // The total must drop by exactly that row's price × quantity. For example, rows 2 × 3.50
         // and 1 × 40.00 with the 40.00 row unchecked give 合计：¥7.00.
         assertEquals(totalText(list, riceRow), total.getText().toString());
@@ -82,6 +87,14 @@
         MallBalanceActivity balance = Host.next(MallBalanceActivity.class);
         Host.waitFor(() -> Host.texts(balance).contains("本地西红柿 1kg"));
         assertFalse(Host.texts(balance).contains("东北大米 5kg"));
+
+        // Checking the rice again leaves no row unchecked, so its header and select-all must follow
+        // back up and the total must return to the sum over all rows.
+        ((CheckBox) Host.row(list, rice).findViewById(R.id.cb_select)).setChecked(true);
+        Host.advance(100);
+        assertTrue(rows(list).get(riceRow.getHeaderPosition()).isHeaderChecked());
+        assertTrue(selectAll.isChecked());
+        assertEquals(totalText(list, null), total.getText().toString());
 
         // Checking and then unchecking select-all clears every row whatever its state was, so the
         // total must read zero.
@@ -106,22 +119,28 @@
         while (MallSteps.quantity(fruit, apple) < 2) {
             MallSteps.addToCart(mall, 1, "红富士苹果 2.5kg");
         }
-        // A third + must be refused with a toast naming the goods and its limit of 2, and the
-        // shown quantity stays 2.
-        Host.tapInRow(fruit, apple, R.id.iv_increase);
-        Host.waitFor(() -> "红富士苹果 2.5kg每单限购2份".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, MallSteps.quantity(fruit, apple));
+        // Every further + must be refused with a toast naming the goods and its limit of 2, and the
+        // shown quantity stays 2. The toast record is cleared before each tap so an earlier toast
+        // with the same text cannot satisfy the wait.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            Host.tapInRow(fruit, apple, R.id.iv_increase);
+            Host.waitFor(() -> "红富士苹果 2.5kg每单限购2份".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, MallSteps.quantity(fruit, apple));
+        }
 
         RecyclerView veg = MallSteps.goodsPage(mall, 0);
         int soldOut = AppRun.rowWith(veg, "黄心土豆 2kg");
-        // Tries the values just outside the accepted 1–50 range; each must be refused with its own
-        // warning toast.
-        for (String count : new String[]{"0", "51"}) {
+        // Tries the values just outside the accepted 1–50 range and one far above it; each must be
+        // refused with its warning toast. The toast record is cleared first, since 51 and 100 give
+        // the same text.
+        for (String count : new String[]{"0", "51", "100"}) {
+            ShadowToast.reset();
             Host.tapInRow(veg, soldOut, R.id.tv_want_buy);
             AlertDialog ask = MallSteps.alert("请填写您想购买的份数\n便于系统统计调配");
             ((EditText) ask.findViewById(R.id.et_text)).setText(count);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // 0 expects the too-small warning and 51 the too-large one.
+            // 0 expects the too-small warning and every other value the too-large one.
             String warning = "0".equals(count) ? "请填写大于0的数量" : "请填写小于50的数量";
             Host.waitFor(() -> warning.equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -129,10 +148,26 @@
         MallShopcartActivity cart = MallSteps.openCart(mall);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         int row = AppRun.rowWith(list, "红富士苹果 2.5kg");
+        // The cart's + obeys the same limit: at 2 it is refused with the same toast and the line
+        // stays at 2.
+        ShadowToast.reset();
+        Host.tapInRow(list, row, R.id.iv_increase);
+        Host.waitFor(() -> "红富士苹果 2.5kg每单限购2份".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list).get(row).t.quantity == 2);
         // In the cart, minus from 2 to 1 goes through without asking.
         Host.tapInRow(list, row, R.id.iv_decrease);
         Host.waitFor(() -> rows(list).get(row).t.quantity == 1);
-        // Minus at 1 must not drop the line to 0 directly; it opens a confirmation first.
+        // Minus at 1 must not drop the line to 0 directly; it opens a confirmation first, and
+        // cancelling it keeps the line at 1.
+        Host.tapInRow(list, row, R.id.iv_decrease);
+        AlertDialog keep = MallSteps.alert("确定要清空该商品?");
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.advance(100);
+        ShopcartSectionDomain kept = rows(list).get(row);
+        assertFalse(kept.isHeader);
+        assertEquals("红富士苹果 2.5kg", kept.t.title);
+        assertTrue(kept.t.quantity == 1);
+        // Asking again and confirming this time clears the line.
         Host.tapInRow(list, row, R.id.iv_decrease);
         AlertDialog clear = MallSteps.alert("确定要清空该商品?");
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +190,13 @@
         Host.waitFor(() -> adapter.getData().size() > 10);
         // Once the server gives no further page, the list ends with the no-more-data row.
         Host.waitFor(() -> "没有更多数据了".contentEquals(((TextView) Host.row(all, adapter.getItemCount() - 1)).getText()));
+        // Reaching the end of a finished list again must load nothing more: the data keeps its size
+        // and the last row still reads no-more-data.
+        int loaded = adapter.getData().size();
+        Host.row(all, adapter.getItemCount() - 1);
+        Host.advance(100);
+        assertEquals(loaded, adapter.getData().size());
+        assertEquals("没有更多数据了", ((TextView) Host.row(all, adapter.getItemCount() - 1)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
